When loading, rotating or saving a photo goes wrong, the static helpers in BitmapManager give no sign of it. A picture that cannot be opened and one that cannot be decoded both come back as null. A rotation that runs out of memory hands back the unrotated bitmap, a directory that cannot be created is just null, and a failed JPEG compression still returns a path. Make each of these failures leave a warning in the log with enough detail to tell the causes apart. Return values and exceptions must stay as they are.

These helpers share a habit: they turn a failure into an ordinary-looking return value and say nothing. In decodeSampledBitmap, the `?.use` on openInputStream gives null when the provider returns no stream, and the `?.let` after decodeStream gives null when the data cannot be decoded. PhotoEditActivity calls decodeSampledBitmap and then saveAsJPEG only on a non-null bitmap, so a null file path there can come from an unopened stream, undecodable data or a directory that was not created. Nothing in the log separates the three.

The other two cases are worse, because the result looks like success. When rotateBitmap catches OutOfMemoryError, it returns src, so the user sees a sideways photo. In saveAsJPEG, the Boolean that bitmap.compress returns is dropped, so the method goes on to return absolutePath even when compress reports false. Whoever reads that path later then meets an empty or truncated file, far from where the problem started. A full disk is probably the most likely way to get there.

I want to report these failures, not change how they are handled. Throwing from decodeSampledBitmap, or returning null from saveAsJPEG after a failed compress, might be a better contract, but callers rely on today's results and would each have to be reviewed. So every fallback stays, and a warning is logged at the point where the cause is still known. I use Timber with the "BitmapManager" tag and warning level, since the app carries on in all of these cases. Logging in the callers instead would repeat the code and still could not tell a missing stream from a failed decode.

For decodeSampledBitmap, the two null cases need separate messages, so I split the single chained expression. A null stream logs the uri and returns null. A null bitmap logs the uri, the source size and inSampleSize, and then still yields null through `?.let`. The order of the operations is unchanged: the stream is opened once at this point, it is closed by `use`, and rotateBitmap runs inside that block on a non-null bitmap only.

The source size needs some care. decodeStream writes outWidth and outHeight on every call, so after a failed second pass the options no longer hold what the bounds pass found. I therefore copy both values before the stream is opened again. That makes the message useful: BitmapFactory sets the size to -1 when it cannot read the header, so source=-1x-1 points to data that is not an image, while a positive size means that the header was readable and the pixel decode failed.

Take a 1000x750 bitmap with rotationAngle 90 where createBitmap runs out of memory. Today rotateBitmap returns the 1000x750 source and logs nothing. With the change it returns the same source and logs "rotateBitmap: out of memory, keeping unrotated 1000x750 bitmap (angle=90)" together with the error. Reading src.width and src.height in the catch block is safe, because src is only recycled after createBitmap has succeeded. Similarly, if compress returns false for a 1000x750 bitmap, saveAsJPEG still returns the path, but a warning now names that path and the size.

getOrCreateDir gets its warning just before it returns null, with the absolute path it tried. saveAsJPEG obtains its directory from there, so I add no second message for a null directory, which would only log the same failure twice. PigmentImageReviewFragment passes the result of getOrCreateDir straight into a File constructor, where a null parent silently produces a relative path, so the warning helps there too. An IOException from FileOutputStream still propagates as before and needs no message of its own.

A test can plant a Timber tree and check the warnings next to the return values. A uri whose content is plain text should give null and one decode warning with source=-1x-1, and a resolver that returns no stream should give null and the stream warning. A bitmap whose compress returns false should give both the path and a warning. A normal load and save should log no warning at all.

@@ -364,6 +364,13 @@
                 rotatedBitmap
             } catch (e: OutOfMemoryError) {
                 // 메모리가 부족하면 원본을 그대로 사용
+                Timber.tag("BitmapManager").w(
+                    e,
+                    "rotateBitmap: out of memory, keeping unrotated %dx%d bitmap (angle=%d)",
+                    src.width,
+                    src.height,
+                    rotationAngle
+                )
                 src
             }
         }
@@ -405,13 +412,30 @@
                     option.inJustDecodeBounds = false
                 }
 
+            // The second decode overwrites outWidth and outHeight, so the size found by the bounds
+            // pass is kept for the failure log.
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+
             // InputStream에서 Bitmap 만들기
-            return context.contentResolver.openInputStream(imageUri)?.use { input ->
-                BitmapFactory.decodeStream(
-                    input,
-                    null,
-                    options
-                )?.let { bitmap2 -> rotateBitmap(bitmap2, rotationAngle) }
+            val inputStream = context.contentResolver.openInputStream(imageUri)
+            if (inputStream == null) {
+                Timber.tag("BitmapManager")
+                    .w("decodeSampledBitmap: no input stream for uri=%s", imageUri)
+                return null
+            }
+            return inputStream.use { input ->
+                val sampledBitmap = BitmapFactory.decodeStream(input, null, options)
+                if (sampledBitmap == null) {
+                    Timber.tag("BitmapManager").w(
+                        "decodeSampledBitmap: decode failed for uri=%s (source=%dx%d, inSampleSize=%d)",
+                        imageUri,
+                        sourceWidth,
+                        sourceHeight,
+                        options.inSampleSize
+                    )
+                }
+                sampledBitmap?.let { bitmap2 -> rotateBitmap(bitmap2, rotationAngle) }
             }
         }
 
@@ -444,6 +468,8 @@
                 if (exists() || mkdirs()) {
                     return this
                 }
+                Timber.tag("BitmapManager")
+                    .w("getOrCreateDir: could not create directory %s", absolutePath)
                 return null
             }
         }
@@ -466,11 +492,21 @@
                         .apply {
                             // Quality 100; FileOutputStream truncates a file of the same name, and
                             // an IOException from opening or writing is not caught here.
-                            FileOutputStream(this).use {
+                            val compressed = FileOutputStream(this).use {
                                 bitmap.compress(
                                     Bitmap.CompressFormat.JPEG,
                                     100,
                                     it
+                                )
+                            }
+                            // compress reports failure only through its result; the path is still
+                            // returned below.
+                            if (!compressed) {
+                                Timber.tag("BitmapManager").w(
+                                    "saveAsJPEG: compress failed for %s (%dx%d)",
+                                    absolutePath,
+                                    bitmap.width,
+                                    bitmap.height
                                 )
                             }
                         }.also {
